Widget taps are only counted in analytics when the activity already exists. If a tap on the Top Stories widget is what creates the activity, no `app_widget_clicked` event is sent, so the widget looks less used than it is.

Please count those taps too, with the same parameters as today. Each event should also carry a `launch_type` parameter, `launch` when the tap created the activity and `resume` when it reached an existing one, so that reports can separate them. A recreated activity, or one reopened from Recents, must not count an old tap again.

The `app_widget_clicked` event is logged in one place only, directly after `setIntent(intent)` in the handling of a new intent. Android calls `onNewIntent` when an intent is delivered to an activity instance that exists already. When the tap itself starts the activity, the intent arrives as the activity's own launch intent instead, and `onCreate` does nothing with it after `super.onCreate(null)`. So the click that opens the app from nothing is the one this class does not count.

This matters because `TopStoriesWidget` builds its intent directly for `MainActivity`, so a tap can create this activity without any other screen in between. For a home screen widget that is an ordinary case, not a rare one. The gap also skews the numbers in one direction: people who open the app mainly through the widget are the ones most likely to be missing.

Take an intent with a `widget` extra, no data URI, a `url` extra of "story/42" and a `title` extra of "Storm". Delivered to an existing activity today, it logs `content_url` "story/42", `content_name` "Storm", `click_section` "Top Stories Widget" and `station` "LOCAL". Delivered as the launch intent, the same extras log nothing here. With the new code the first case logs the same four values plus `launch_type` "resume", and the second logs the same four plus `launch_type` "launch".

The simplest approach would be to copy the `logEvent` call into `onCreate`, but then two parameter lists would have to stay in step, and a report that compares both kinds of tap depends on them matching. I prefer to move the call into `logWidgetClick`, which takes the launch type as an argument. The check for the `widget` extra and the choice between `intent.data` and the `url` extra become `isWidgetTap` and `widgetUrl`, so both entry points recognise a tap and resolve its link by the same rules.

Another option is to call `onNewIntent` from `onCreate`. I reject that because `onNewIntent` does more than log: it replaces the stored intent and goes on to look up the React context, probably to hand the link to JavaScript. Running all of that for a launch could deliver the link a second time, since the launch intent is probably read separately once JavaScript starts. The launch path should therefore record the click and leave navigation alone.

The main risk of logging in `onCreate` is counting one tap several times. The activity can be destroyed and created again, for example after a configuration change it does not handle itself, and it then still holds the intent with the `widget` extra. Although `super.onCreate(null)` discards the saved state for view restoration, the `savedInstanceState` parameter still tells me whether this is a recreation. Requiring it to be null excludes those cases, and passing null to the superclass stays as it is.

Recents is the second source of repeats. If the activity has finished and the user reopens its task from there, Android can start it with the old intent and no saved state, so the null check alone is not enough. The system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start, and the launch path skips an intent that carries it. The new intent path needs no such check for this purpose, and adding one would change what is counted there today. If a fresh tap arrives while the activity is being recreated, saved state keeps `onCreate` quiet and `onNewIntent` counts the tap once, as "resume".

I choose "launch" and "resume" rather than cold and warm because the code only knows whether the activity was created for this tap. The process may still be alive when a new activity is created, so calling that a cold start would claim more than `onCreate` can tell. The event name and the four existing parameters keep their names and values, so existing reports continue to match. Their totals will rise, however, because launches now count, and filtering on "resume" gives a series comparable with the old one.

`LaunchActivity` extends `MainActivity`, so it inherits the launch counting whenever it is started with a `widget` extra. That is the right result if it is simply another entry point. It still has to be checked that it neither logs this event itself nor forwards the same extras to a second activity, because either would count one tap twice. The helpers and constants are private, so they add nothing to what the subclass can call.

A test should create the activity with the example intent and expect exactly one event with `launch_type` "launch". It should then cover the cases that must stay silent in `onCreate`: no `widget` extra, a non-null saved state, and the history flag. A further case should send the intent through `newIntent`, expect one "resume" event with the four existing parameters unchanged, and confirm that a data URI still wins over the `url` extra.

@@ -14,25 +14,22 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  private companion object {
+    // Values of the launch_type analytics parameter: the tap either created the activity or
+    // reached one that already existed.
+    const val LAUNCH_TYPE_LAUNCH = "launch"
+    const val LAUNCH_TYPE_RESUME = "resume"
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replacing the stored intent lets a later getInitialUrl call see this tap instead of the
     // original launch intent.
     setIntent(intent)
 
-    // Only the presence of the extra is checked, not its value.
-    if (intent.hasExtra("widget")) {
-      // When the intent has no data URI, the link is taken from the url extra.
-      val url = intent.data?.toString() ?: intent.getStringExtra("url")
-
-      FirebaseAnalytics.getInstance(this).logEvent("app_widget_clicked",
-        Bundle().apply {
-          putString("content_url", url)
-          putString("content_name", intent.getStringExtra("title"))
-          putString("click_section", "Top Stories Widget")
-          putString("station", "LOCAL")
-        }
-      )
+    if (isWidgetTap(intent)) {
+      val url = widgetUrl(intent)
+      logWidgetClick(intent, url, LAUNCH_TYPE_RESUME)
 
       val reactContext = (application as? ReactApplication)
         ?.reactNativeHost
@@ -62,6 +59,14 @@
     // Passing null discards any saved instance state, so a recreated activity starts fresh instead
     // of restoring views.
     super.onCreate(null)
+
+    // A widget tap that creates the activity does not go through onNewIntent, so it is counted
+    // here. Saved state means a recreated activity, and a launch from Recents can bring back the
+    // old intent; neither is a new tap.
+    if (savedInstanceState == null && !isLaunchedFromHistory(intent) && isWidgetTap(intent)) {
+      // Only the click is recorded; the link is neither emitted nor stored from here.
+      logWidgetClick(intent, widgetUrl(intent), LAUNCH_TYPE_LAUNCH)
+    }
   }
 
   override fun getMainComponentName(): String = "main"
@@ -73,6 +78,28 @@
         mainComponentName,
         DefaultNewArchitectureEntryPoint.fabricEnabled
       ) {})
+
+  // Only the presence of the extra is checked, not its value.
+  private fun isWidgetTap(intent: Intent): Boolean = intent.hasExtra("widget")
+
+  private fun isLaunchedFromHistory(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  // When the intent has no data URI, the link is taken from the url extra.
+  private fun widgetUrl(intent: Intent): String? =
+    intent.data?.toString() ?: intent.getStringExtra("url")
+
+  private fun logWidgetClick(intent: Intent, url: String?, launchType: String) {
+    FirebaseAnalytics.getInstance(this).logEvent("app_widget_clicked",
+      Bundle().apply {
+        putString("content_url", url)
+        putString("content_name", intent.getStringExtra("title"))
+        putString("click_section", "Top Stories Widget")
+        putString("station", "LOCAL")
+        putString("launch_type", launchType)
+      }
+    )
+  }
 
   /**
    * Align the back button behavior with Android S
